The home carousel is meant to loop, but its first page is page 0 of a hundred-fold page range. From there the user can swipe forward through a hundred rounds yet cannot swipe backward even once, so the loop only works one way. Callers that want to start on a particular picture, or jump to one from the current page, must redo the page arithmetic themselves. The adapter should give them a starting page deep inside the range that shows a chosen picture, and the nearest page showing a given picture from the current one.

Today getCount returns pics.size() * 100. instantiateItem picks the picture with position % pics.size(), and the click handler reports the same wrapped index through itemChoose. With three pictures there are 300 pages. Page 7 shows pics.get(1), and page 0 shows pics.get(0). The adapter offers no way to get from a picture index back to a page. A ViewPager starts at item 0 unless told otherwise. HomeFragment builds the adapter and sets the listener, and probably leaves the pager at its first page. Swiping left from page 0 does nothing, so the loop feels broken in one direction.

The weakness comes from the adapter's own design. It makes a long page range so the pager can pretend to be circular, but it never says where in that range a caller should stand. Only the adapter knows the multiplier, and that value lives as a bare 100 inside getCount. A caller that wants the middle of the range has to copy that 100 and the modulo rule, and the copy can drift from the real value. Mapping a page to a picture, and a picture to a page, belongs here.

I will name the multiplier as a private constant, LOOP_MULTIPLIER, still 100, so getCount and the new helpers share one value. getCount keeps returning the same numbers: 300 for three pictures and 0 for a null list. I will add three public methods. getRealPosition maps a page to a picture index. getStartPosition(picIndex) returns a page in the middle of the range that shows that picture. getNearestPosition(current, picIndex) returns the page nearest the current one that shows that picture. instantiateItem and the click handler will use getRealPosition instead of writing the modulo inline, so the rule lives in one place.

I could instead make getCount return Integer.MAX_VALUE, or wrap the pager in an onPageSelected hook that jumps back near the edges. The first changes what getCount returns, which the class comment and the existing comment describe. The second belongs to the fragment rather than the adapter. A finite range with a known middle keeps every current number the same and adds only helpers. Fifty rounds of swiping on each side of the middle is far more than a user will do.

With three pictures, getStartPosition(0) is (100 / 2) * 3 + 0 = 150. Page 150 shows 150 % 3 = 0, which is pics.get(0), the same picture page 0 shows today, with 150 pages to its left. getStartPosition(2) is 152. For getNearestPosition(151, 0), the base is 151 - 1 = 150 and the target is 150, a difference of -1. That is not below -(3 / 2) = -1, so the result is 150. For getNearestPosition(150, 2), the first target is 152, a difference of 2, which is more than 1, so it steps back to 149. Page 149 also shows picture 2, but it is one page away instead of two. The existing page-7 comment stays true, since getRealPosition(7) is still 1.

Now the edge cases. A null or empty list must not divide by zero. getRealPosition, getStartPosition and getNearestPosition all return 0 in that case, which matches a pager with zero pages. A picIndex that is negative or past the end is wrapped by the same modulo, and I also fold negative remainders back into range. So getStartPosition(-1) with three pictures gives 152 rather than a page showing the wrong picture. getNearestPosition can step below 0 or past the last page near the edges of the range. I pull it back by one full round so the result always lies in 0 to getCount() - 1 and still shows the requested picture.

The click handler has a subtle point. It currently recomputes position % pics.size() when the click happens, not when the page is built, so a swapped list is read at click time. I will keep that by calling getRealPosition inside onClick rather than capturing an index in instantiateItem. The if becomes a braced block to hold the local variable. itemChoose still receives the same picture and index as before.

Some comments also have to change. The getCount comment will name the constant, and the class comment will mention the middle starting page. setPics only swaps the reference without notifying the pager. After a swap to a list of a different size, a page chosen with the old start position no longer lines up, so the setPics comment should warn about that. I am not changing setPics itself, because notifying the pager is a separate behaviour change that the task does not ask for.

A test should pin down several cases. With three pictures, getCount is 300, getRealPosition(7) is 1, getStartPosition(0) is 150 and getStartPosition(-1) is 152. getNearestPosition(150, 2) is 149 and getNearestPosition(151, 0) is 150. Near the edges, getNearestPosition(0, 2) must give 2, not -1, and getNearestPosition(299, 0) must give 297, not 300. With a null list, all three helpers return 0 and getCount returns 0.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager a looping picture carousel: the page count is a hundred times the picture
  * list, and each page position wraps back to a picture by modulo. Each page is an inflated root
  * view, added in instantiateItem and removed in destroyItem. A tap reports the wrapped picture
- * through itemClickListener.
+ * through itemClickListener. Callers can start in the middle of the page range, so the carousel
+ * can be swiped both ways, and can jump to the page nearest the current one for a given picture.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -21,6 +22,8 @@
 
 public class HomeGalleryAdapter extends PagerAdapter {
 
+    private static final int LOOP_MULTIPLIER = 100;
+
     private List<PicBean> pics;
     private Context mContext;
     private itemClickListener listener;
@@ -32,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // Three pictures give 300 pages; a null list gives none.
-        return pics == null ? 0 : pics.size() * 100;
+        // Three pictures give LOOP_MULTIPLIER * 3 = 300 pages; a null list gives none.
+        return pics == null ? 0 : pics.size() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -47,12 +50,14 @@
         final ItemHomeGalleryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_home_gallery, container, false);
         container.addView(binding.getRoot());
         // On page 7 with three pictures, this shows pics.get(1).
-        binding.setPic(pics.get(position % pics.size()));
+        binding.setPic(pics.get(getRealPosition(position)));
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.itemChoose(pics.get(position % pics.size()), position % pics.size());
+                if (listener != null) {
+                    int realPosition = getRealPosition(position);
+                    listener.itemChoose(pics.get(realPosition), realPosition);
+                }
             }
         });
         return binding.getRoot();
@@ -61,6 +66,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Maps a page position to the index of the picture it shows. With three pictures, page 7
+     * maps to 1 and -1 maps to 2. A null or empty list maps everything to 0.
+     */
+    public int getRealPosition(int position) {
+        if (pics == null || pics.isEmpty())
+            return 0;
+        int size = pics.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Returns a page in the middle of the range that shows the picture at picIndex, so the
+     * carousel can be swiped both ways from the start. With three pictures and picIndex 0
+     * this is page 150.
+     */
+    public int getStartPosition(int picIndex) {
+        if (pics == null || pics.isEmpty())
+            return 0;
+        return (LOOP_MULTIPLIER / 2) * pics.size() + getRealPosition(picIndex);
+    }
+
+    /**
+     * Returns the page nearest to current that shows the picture at picIndex, staying inside
+     * the page range. With three pictures, current 150 and picIndex 2 give 149.
+     */
+    public int getNearestPosition(int current, int picIndex) {
+        if (pics == null || pics.isEmpty())
+            return 0;
+        int size = pics.size();
+        int target = current - getRealPosition(current) + getRealPosition(picIndex);
+        int diff = target - current;
+        if (diff > size / 2)
+            target -= size;
+        else if (diff < -(size / 2))
+            target += size;
+        if (target < 0)
+            target += size;
+        else if (target >= getCount())
+            target -= size;
+        return target;
     }
 
     public itemClickListener getListener() {
@@ -76,7 +124,8 @@
     }
 
     public void setPics(List<PicBean> pics) {
-        // Only swaps the list reference; the pager is not notified here.
+        // Only swaps the list reference; the pager is not notified here. Start or nearest
+        // positions computed for the old list may not match the new one if its size differs.
         this.pics = pics;
     }
 
